Stopping the player while it is in full screen leaves the activity locked in landscape with the system bars hidden, and the same happens when the page is cleaned up mid full screen. After the player closes, the page should return to portrait with the system UI visible.

Entering full screen through myFullScreen forces SCREEN_ORIENTATION_LANDSCAPE and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Every normal way out of full screen puts these back. myUnFullScreen restores portrait and SYSTEM_UI_FLAG_VISIBLE, and so does the enableFull branch that closes the player from the listener or jsmethod_unfull. jsmethod_stop and onClean take a different path. They stop playback, remove the view and reset _isFullScreen to false, but they never touch orientation or the system UI flags. A page that calls stop while the video is full screen gets its view removed and is still left in landscape with hidden bars. Because mVideoView is now null, a later unfull answers status false and cannot repair it. onClean has the same gap when the window closes mid full screen.

I make stop and onClean restore the window the same way the enableFull close path does: portrait orientation and SYSTEM_UI_FLAG_VISIBLE. This happens only when _isFullScreen is still true at that moment. Calling myUnFullScreen instead is wrong here, because it reinserts the view at the rect or rebuilds its layout params. That would fight with the removal. Restoring unconditionally is also wrong, since a stop in the embedded state would then force portrait on a page that never asked for an orientation change.

In stop, the check has to come before _isFullScreen is cleared, so it sits just ahead of the existing reset lines. In onClean, the check goes inside the try after the view is removed and before the finally clears the flag. Any failure there is then swallowed like the rest of the cleanup, and the finally still resets everything. onClean can also run from a test harness right after construction. In that case _isFullScreen is normally false and the new branch does nothing.

Example: the page plays with a rect, calls full, then calls stop. Today the result is status true, the view is gone, and the activity stays landscape with hidden bars. With the change the result is still status true, and the activity is back in portrait with visible system UI. A stop without full screen behaves exactly as before. A test should pin down both cases.

@@ -140,6 +140,12 @@
 			if (mVideoView != null) {
 				mVideoView.stopPlayback();
 				removeViewFromCurWindow(mVideoView);
+			}
+			// Closing mid full screen must give the page its portrait orientation and system UI
+			// back, since myUnFullScreen is not run on this path.
+			if (_isFullScreen) {
+				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
 		} catch (Exception e) {
 
@@ -767,6 +773,12 @@
 				mVideoView = null;
 				videoPath = null;
 				mPosition = 0;
+				// Stopping while full screen restores portrait and visible system UI, as leaving
+				// full screen does; the flag is read before it is cleared below.
+				if (_isFullScreen) {
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
 				enableFull = false;
 				_isFullScreen = false;
 				ret.put("status", true);
